The artist detail toolbar doesn't reliably match the scroll position. With an image header, the background and title only start a timed fade at a single scroll offset, so they lag behind the finger. If the view is recreated after scrolling down, the toolbar can stay transparent over the content. Artists without an image header never get a toolbar background at all, so content scrolls straight through the title. The toolbar should follow the scroll position gradually in both layouts, and be correct as soon as the screen is laid out, so the title stays readable.

The toolbar is currently driven by two pieces of fragment state. `mToolbarAlphaTreshold` is computed in `onScrollChanged` as the height of `artistview` minus the height of the toolbar, and is then kept once it is non-zero. `mToolbarTransparent` remembers which side of that threshold the last event was on. Only when an event crosses the threshold does the code start two 250 ms animations, one for the title alpha and one for the drawable alpha.

With a header of 600 pixels and a toolbar of 150 pixels, the threshold is 450. At `t` = 449 the background alpha is 0. At `t` = 450 the condition holds and both fades start, so the toolbar is fully opaque only 250 ms later. A quick fling has moved well past the header by then, while a slow drag that stops at 449 shows no sign that a toolbar is about to appear.

The remembered state is a bigger problem than the timing. Both variables are fields of the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. When the view is built again, `onViewCreated` sets the drawable alpha to 0 and, in the image branch, the title alpha to 0. Nothing in those lines resets `mToolbarTransparent`.

Suppose the user had scrolled to 500 before the view was destroyed, so `mToolbarTransparent` is false. The new view starts with a transparent toolbar, and an event at 510 arrives. The first half of the condition needs 510 < 450, which is false, and the second half needs `mToolbarTransparent` to be true, which it is not. Nothing happens, and the toolbar stays invisible until the user scrolls back above the header and down again.

Artists without an image header have a different gap. That branch passes null to `setOnScrollChangedListener`, yet the background alpha is still set to 0 further down for both layouts. The title has alpha 1, so it stays on screen with nothing behind it. The comment in that branch calls the toolbar overlaid, which means the timings header and everything below it slides directly under the title text.

Resetting the two fields in `onViewCreated` would repair the recreated view in part, but it would keep the delayed jump and do nothing for the plain layout. It would also leave a rule that every new path has to remember. I prefer to remove the state altogether and derive the look from what is true at that moment: the scroll position and the current heights. The same input then always gives the same toolbar, and applying it twice does no harm.

For the image header I keep the existing end point, header height minus toolbar height, because that is where the header has passed under the toolbar. The fade starts one toolbar height earlier. With 600 and 150 it runs from 300 to 450: at 300 the alpha is 0, at 375 the progress is 0.5 and the drawable alpha is 127 after truncation, and at 450 it is 255. The title takes the same progress as its own alpha, so the two appear together without any animator.

Short headers need care. With a header of 200 and a toolbar of 150, the end is 50 and one toolbar height before that would be -100, which would leave the toolbar two thirds opaque at rest. I therefore limit the start to 0 or more, so this header fades from 0 to 50. If the header is no taller than the toolbar, the end is 0 or negative and the toolbar is opaque from the start. The present comparison already counts such a position as opaque, but only once a scroll event arrives.

For the plain layout the title has to stay visible, so only the background reacts. Content meets the toolbar's lower edge as soon as scrolling starts, which makes 0 the natural start. I end the fade at half the toolbar height, so that the background is solid before content probably reaches the title text. With a toolbar of 150, a position of 30 gives 30 / 75 and an alpha of 102, and from 75 on it is 255. Today the alpha is 0 at all of these positions.

I can tell the two layouts apart by the visibility of `artistview`, because each branch sets it explicitly. This avoids another field that would have to match the view. The listener is then the same for both branches, so a single registration next to the background setup replaces the two separate calls, and by that point the drawable already exists.

Scroll events alone are not enough. A restored scroll position may be applied during layout without an event, and heights can change later when the insets arrive or the header is measured again. I therefore also update the toolbar from a layout change listener on the root view, using `binding.container.scrollY`. It runs after the children have been laid out, so the heights are current. Changing alpha values there only redraws and requests no further layout.

The transition name keeps its rule: the header is called "artistview" below the end point and has no name from there on. Progress below 1 means exactly that the position is below the end point. The one difference is that the name is now set at the first layout instead of at the first return across the threshold. The layout resource probably declares the same name already, but that should be checked, since a shared element transition may depend on it.

Nothing changes for code that opens the screen. `Module.kt` creates the fragment through its constructor without arguments, and that stays as it is. `onScrollChanged` keeps its signature because the listener interface requires it. The fields that disappear are private, and the two animator imports lose their only users. The comments that limit the fade to image headers have to change as well, otherwise they would describe the wrong behaviour.

The arithmetic works on plain integers, so I put it in functions that a unit test can call without a fragment. A test should pin 300, 375 and 450 for the 600/150 header, the clamped start for 200/150, and a header that is not taller than the toolbar. For the plain layout it should check 0, 30 and 75 with a toolbar of 150. One further test on a device or emulator should scroll down, recreate the view and expect an opaque toolbar before any new scroll event.

@@ -2,15 +2,14 @@
  * Shows the detail screen for one artist found by the "artistId" argument: tags, favorite button,
  * related artists, widgets from other modules, a date-sorted list of performances, biography and
  * social link icons. onViewCreated does all the binding in one pass and stops early if no artist
- * is found. When the artist shows an image header, the fragment listens to the scroll container
- * and fades the toolbar background and title in once the header has scrolled under the toolbar.
- * onScrollChanged uses the toolbar drawable that onViewCreated stores near its end. Scroll events
- * arrive only after that point. Both onResume and onViewCreated can report views to analytics.
+ * is found. The toolbar follows the scroll container: with an image header, its background and title
+ * fade in while the last part of the header moves under the toolbar; without one, the title is
+ * always visible and only the background fades in. updateToolbar derives this look from the scroll
+ * position and the current view heights, on every scroll event and after every layout pass. Both
+ * onResume and onViewCreated can report views to analytics.
  */
 package com.briterio.performers.presentation
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,19 +47,10 @@
 
   private lateinit var binding: PerformersFragmentArtistBinding
   /**
-   * Mutated toolbar background whose alpha goes between 0 and 255 as the header scrolls.
+   * Mutated toolbar background whose alpha goes between 0 and 255 as the content scrolls.
    */
   private var mActionBarBackgroundDrawable: Drawable? = null
   private var mArtist: Artist? = null
-  /**
-   * Zero means the header has not been measured yet. The first scroll event computes the value.
-   */
-  private var mToolbarAlphaTreshold: Int = 0
-  /**
-   * Current toolbar state, so the fade animations run only when the scroll position crosses the
-   * threshold.
-   */
-  private var mToolbarTransparent = true
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -139,15 +129,12 @@
       binding.viewArtist.artistview.isVisible = true
       binding.txtToolbarTitle.alpha = 0f
       binding.performanceItemsContainer.setPadding(0, 0, 0, 0)
-      // Only image-header mode drives the toolbar fade from scrolling.
-      binding.container.setOnScrollChangedListener(this)
 
     } else {
 
       binding.txtToolbarTitle.text = artist.name?.trim { it <= ' ' }
       binding.txtToolbarTitle.alpha = 1f
       binding.viewArtist.artistview.isVisible = false
-      binding.container.setOnScrollChangedListener(null)
       // After layout, the timings header gets top padding equal to the toolbar height, so it
       // starts below the overlaid toolbar.
       binding.txtToolbarTitle.afterLayout {
@@ -193,6 +180,14 @@
     mActionBarBackgroundDrawable = binding.toolbar.background.mutate()
     mActionBarBackgroundDrawable!!.alpha = 0
 
+    // Scrolling drives the toolbar with and without an image header.
+    binding.container.setOnScrollChangedListener(this)
+    // A restored scroll position or a changed header or toolbar height may come without a scroll
+    // event, so the toolbar is also updated after each layout pass.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateToolbar(binding.container.scrollY)
+    }
+
     // Social
     if (artist.links?.asList()?.isNotEmpty() == true) {
       binding.socialContainer.visibility = View.VISIBLE
@@ -245,26 +240,66 @@
   }
 
   override fun onScrollChanged(who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-    // The threshold is the header height minus the toolbar height, for example 600 − 150 = 450. If
-    // that result is 0, it is computed again on the next event.
-    if (mToolbarAlphaTreshold == 0) {
-      mToolbarAlphaTreshold = binding.viewArtist.artistview.height - binding.toolbar.height
-    }
-    // The state changes only on a crossing. With a threshold of 450, scrolling from 449 to 450
-    // turns the toolbar opaque, and going back below 450 makes it transparent again.
-    if (t < mToolbarAlphaTreshold && !mToolbarTransparent || t >= mToolbarAlphaTreshold && mToolbarTransparent) {
-      mToolbarTransparent = t < mToolbarAlphaTreshold
-      if (mToolbarTransparent) {
-        // The header keeps its transition name only while the toolbar is transparent.
-        ViewCompat.setTransitionName(binding.viewArtist.artistview, "artistview")
-        binding.txtToolbarTitle.animate().alpha(0f).setDuration(250)
-        ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0)).setDuration(250).start()
-
-      } else {
-        ViewCompat.setTransitionName(binding.viewArtist.artistview, null)
-        binding.txtToolbarTitle.animate().alpha(1f).setDuration(250)
-        ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start()
-      }
+    updateToolbar(t)
+  }
+
+  /**
+   * Brings the toolbar background, the toolbar title and the transition name of the header in line
+   * with the given vertical scroll position. The outcome depends only on that position and on the
+   * current views, so repeated calls are harmless.
+   */
+  private fun updateToolbar(scrollY: Int) {
+    val background = mActionBarBackgroundDrawable ?: return
+    val artistView = binding.viewArtist.artistview
+    val toolbarHeight = binding.toolbar.height
+
+    if (artistView.isVisible) {
+      // Background and title appear together while the last part of the header passes by.
+      val progress = imageHeaderFade(scrollY, artistView.height, toolbarHeight)
+      background.alpha = (progress * OPAQUE_ALPHA).toInt()
+      binding.txtToolbarTitle.alpha = progress
+      // The header keeps its transition name until the toolbar is fully opaque.
+      ViewCompat.setTransitionName(artistView, if (progress < 1f) "artistview" else null)
+    } else {
+      // The title has to stay readable here, so only the background reacts to scrolling.
+      val progress = plainTitleFade(scrollY, toolbarHeight)
+      background.alpha = (progress * OPAQUE_ALPHA).toInt()
+      binding.txtToolbarTitle.alpha = 1f
+    }
+  }
+
+  companion object {
+
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Toolbar opacity from 0 to 1 above an image header. The fade ends when the header has scrolled
+     * under the toolbar and starts one toolbar height earlier. For example, a header of 600 and a
+     * toolbar of 150 fade between 300 and 450. A short header starts its fade at 0, and a header
+     * that is not taller than the toolbar gives an opaque toolbar at once.
+     */
+    internal fun imageHeaderFade(scrollY: Int, headerHeight: Int, toolbarHeight: Int): Float {
+      val end = headerHeight - toolbarHeight
+      val start = (end - toolbarHeight).coerceAtLeast(0)
+      return fadeProgress(scrollY, start, end)
+    }
+
+    /**
+     * Toolbar background opacity from 0 to 1 without an image header. Content touches the toolbar
+     * as soon as it scrolls, so the fade starts at 0 and ends at half the toolbar height.
+     */
+    internal fun plainTitleFade(scrollY: Int, toolbarHeight: Int): Float {
+      return fadeProgress(scrollY, 0, toolbarHeight / 2)
+    }
+
+    /**
+     * Linear progress of scrollY between start and end. The end is checked first, so an empty range
+     * counts as finished and never leads to a division by zero.
+     */
+    private fun fadeProgress(scrollY: Int, start: Int, end: Int): Float {
+      if (scrollY >= end) return 1f
+      if (scrollY <= start) return 0f
+      return (scrollY - start).toFloat() / (end - start)
     }
   }
 }
